When the store-creation screen is recreated by the system, the user loses most of what they entered. This happens on rotation, or when the process is killed while the camera or a picker is open. The chosen type, phone, WiFi details, intro and name labels come back empty. The picked coordinates and logo path are gone too, yet the address box still shows the old text. Submit then fails with confusing prompts such as asking to confirm the address again. The form should come back exactly as it was, logo preview included, so the user can carry on.

This screen gathers its state in two places. Some of it lives only in private fields: shoppic, shoptypeid, lat, lng, wifiname, wifipassword, wifitype and mapaddress. The rest is the text of the labels storename, storetype, storetelephone, storeewm and storeintro. onActivityResult fills both from the extras each sub-screen returns. The submit handler in onClick then checks the fields and the label texts in a fixed order. Nothing in the class saves any of this when the activity is torn down and rebuilt.

Android does restore some view state by itself. An EditText with an id keeps its text, so storeaddress survives. Plain TextViews do not keep their text unless freezesText is set, and these labels are declared as TextView. Private fields are never restored at all. After recreation the user therefore sees an address still in the box, while every other label is blank and every hidden value is null.

This is not a rare path on this screen. Taking the logo photo starts an external camera app under request code 110, and the gallery pick uses 105. On memory-tight devices the process hosting this activity is often killed while the camera is in front. When the user comes back, the activity is rebuilt from scratch and only then does onActivityResult deliver the picture. The photo lands, but everything typed or picked before it has vanished. Rotation does the same thing at any moment.

Here is a concrete case under the present lines. The user picks a type whose storeid is "3" and name is "餐饮". The map returns storeadd "Road 5" with curlat "30.1" and curlng "120.2". The phone comes back as "010-1234567". Then the device rotates. The address box still reads "Road 5", but storetype's label is empty and shoptypeid, lat, lng and mapaddress are null. Pressing submit stops at the first check, the image check, with "请上传店铺图片！", since no logo was picked. If the user then supplies the image and name and re-picks only the type, the next press stops at "请确定店铺地址！", even though an address is plainly on screen. That prompt is the confusing part: it happens because lat and lng are null, not because the address box is empty.

With the new behaviour, the same rotation brings back "餐饮" in the type label and "3" in shoptypeid. It also restores "30.1" and "120.2" for lat and lng, "Road 5" for mapaddress and "010-1234567" in the phone label. Once the image and name are supplied, submit then gets past the type and location checks exactly as before the rotation. It goes on to the phone, WiFi and intro checks with the values the user had entered.

I will use the standard instance-state hooks. onSaveInstanceState writes the eight fields and the five label texts into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate hands the layout to setContentLayout, and the views are looked up in initializeViews, which the base class probably calls from there. That is likely, but I would rather not depend on it. onRestoreInstanceState runs after onStart, when the view lookups have certainly happened, so the TextView fields are non-null by then. It also runs before onActivityResult during a recreation. A freshly returned camera image or picker result is therefore applied on top of the restored values rather than being overwritten by them. That ordering is exactly what the camera case needs.

The other approach the code suggests is persisting the form as a draft to SharedPreferences. That would bring the form back even after the user leaves the screen on purpose, which changes what closing the screen means. It would also need clearing logic on the 201 path and on leaving. It would write the WiFi password to a preferences file as well, which I do not want. The instance-state Bundle covers exactly the gap described, recreation of the same screen. It goes away when the user finishes the activity normally.

For the keys I will add private static final String constants next to the field declarations, one per saved value. Save and restore then cannot drift apart through a typo. Bundle.putString accepts null and getString returns null for a null value, so a field that was never set comes back as null. That matches what a fresh screen has, and the existing TextUtil.isValidate checks already run against possibly-null fields such as shoptypeid. TextView.setText with null shows an empty label, so labels that were never filled stay empty.

I will not save storeaddress explicitly, because the EditText already restores itself during super.onRestoreInstanceState. Setting it again would only duplicate that work. mapaddress is saved, though, because the submit checks test the typed address against it with indexOf and a prefix comparison. Restoring the box without mapaddress is exactly what leaves the user in the broken state today.

The logo needs slightly more care than the text fields. shoppic is a file path, either a JPEG written under /sdcard/myImage/ by the camera branch or a path resolved by GetMediaPath from the gallery. Restoring the string alone would leave the ImageView empty while submit silently passes its image check. After restoring, I will redisplay the preview. If the file no longer exists, I will drop shoppic back to null, so submit asks for the image again. Otherwise shopAdd would be sent a path that FileNotFoundException would quietly skip.

Showing the preview will use the same Glide call that both the camera branch and the gallery branch already make inline. I will pull that one call into a small private method that shows shoppic in on_storeuserpic. Then the two image branches and the restore path all display it the same way. The behaviour of both branches stays identical: the same Uri built with the file:// prefix, the same view. The camera branch's comment about shoppic keeping its earlier value when storage is not mounted remains true.

Some state is deliberately not saved. istijiao is the resubmit guard. It is reset in onFinish, and an in-flight request does not survive recreation anyway, so restoring it as true could lock submit forever. The loading dialog and any request in progress are likewise not carried over. The class header comment will gain one sentence saying the entered values survive recreation, so the summary stays accurate.

A test should rotate after filling every row and assert that all five labels and the submit outcome match the pre-rotation state. It should also start with a gallery image and delete that file before recreation. Then it should check that the preview is not shown and that submit answers "请上传店铺图片！". A third case should recreate while the camera is open and return a picture. It should check that the new shoppic wins and that the earlier type, address and phone are still present.

Nothing outward-facing changes. The request codes, the extras sent to and read from the sub-screens, the form fields posted by shopAdd and the endpoint all stay as they are. The screens that start this one with a plain Intent to this activity keep working unchanged, since a fresh start has no saved Bundle and takes the same path as today.

@@ -4,7 +4,8 @@
  * onActivityResult copies the returned extras into the labels and into the shared fields shoppic,
  * shoptypeid, lat, lng, mapaddress and the wifi values. The submit button checks those fields in a
  * fixed order before shopAdd sends them. A 201 reply opens the new store's page and closes this
- * screen; a 302 reply sends the user to login.
+ * screen; a 302 reply sends the user to login. The entered values, including the hidden fields
+ * and the logo preview, are kept when the system recreates this screen.
  */
 package com.jalterix.share.activity.my;
 
@@ -72,6 +73,24 @@
 	 * with it.
 	 */
 	private String shoppic,shoptypeid,lng,lat,wifiname,wifipassword,wifitype,mapaddress;
+	
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example on rotation or
+	 * when the process is killed while the camera or a picker is in front.
+	 */
+	private static final String STATE_SHOPPIC="state_shoppic";
+	private static final String STATE_SHOPTYPEID="state_shoptypeid";
+	private static final String STATE_LNG="state_lng";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_WIFINAME="state_wifiname";
+	private static final String STATE_WIFIPASSWORD="state_wifipassword";
+	private static final String STATE_WIFITYPE="state_wifitype";
+	private static final String STATE_MAPADDRESS="state_mapaddress";
+	private static final String STATE_STORENAME="state_storename";
+	private static final String STATE_STORETYPE="state_storetype";
+	private static final String STATE_STORETELEPHONE="state_storetelephone";
+	private static final String STATE_STOREEWM="state_storeewm";
+	private static final String STATE_STOREINTRO="state_storeintro";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,59 @@
 	}
 	@Override
 	protected void initializeData() {
+	}
+	/**
+	 * Saves the hidden fields and the label texts. storeaddress is an EditText and keeps its own
+	 * text, so it is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOPPIC, shoppic);
+		outState.putString(STATE_SHOPTYPEID, shoptypeid);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_WIFINAME, wifiname);
+		outState.putString(STATE_WIFIPASSWORD, wifipassword);
+		outState.putString(STATE_WIFITYPE, wifitype);
+		outState.putString(STATE_MAPADDRESS, mapaddress);
+		outState.putString(STATE_STORENAME, storename.getText().toString());
+		outState.putString(STATE_STORETYPE, storetype.getText().toString());
+		outState.putString(STATE_STORETELEPHONE, storetelephone.getText().toString());
+		outState.putString(STATE_STOREEWM, storeewm.getText().toString());
+		outState.putString(STATE_STOREINTRO, storeintro.getText().toString());
+	}
+	/**
+	 * Runs after the views are found and before onActivityResult, so a result that arrives after
+	 * recreation is applied on top of the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the address EditText; the plain TextViews do not keep their
+		// text, so they are set here together with the fields behind them.
+		super.onRestoreInstanceState(savedInstanceState);
+		shoptypeid=savedInstanceState.getString(STATE_SHOPTYPEID);
+		lng=savedInstanceState.getString(STATE_LNG);
+		lat=savedInstanceState.getString(STATE_LAT);
+		wifiname=savedInstanceState.getString(STATE_WIFINAME);
+		wifipassword=savedInstanceState.getString(STATE_WIFIPASSWORD);
+		wifitype=savedInstanceState.getString(STATE_WIFITYPE);
+		mapaddress=savedInstanceState.getString(STATE_MAPADDRESS);
+		storename.setText(savedInstanceState.getString(STATE_STORENAME));
+		storetype.setText(savedInstanceState.getString(STATE_STORETYPE));
+		storetelephone.setText(savedInstanceState.getString(STATE_STORETELEPHONE));
+		storeewm.setText(savedInstanceState.getString(STATE_STOREEWM));
+		storeintro.setText(savedInstanceState.getString(STATE_STOREINTRO));
+		// A logo whose file has gone is dropped, so submit asks for the image again instead of
+		// sending the request without it.
+		shoppic=savedInstanceState.getString(STATE_SHOPPIC);
+		if (TextUtil.isValidate(shoppic)) {
+			if (new File(shoppic).exists()) {
+				showShopPic();
+			}else {
+				shoppic=null;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -340,6 +412,10 @@
 			}
 		});
 	}
+	/** Shows the image at shoppic in the logo view; used by both image branches and after recreation. */
+	private void showShopPic() {
+		GlideUtils.disPlayimageAvder(this, Uri.parse("file://"+shoppic), on_storeuserpic);
+	}
 	/** 处理各选择页面的返回结果 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,13 +491,13 @@
 						}
 					}
 					shoppic=fileName;
-					GlideUtils.disPlayimageAvder(this, Uri.parse("file://"+shoppic), on_storeuserpic);
+					showShopPic();
 				}
 		/**从相册上传头像*/
 		}else if (requestCode == 105 && data != null) {
 			Uri selectedImage = data.getData();
 			shoppic = GetMediaPath.getPath(getApplicationContext(), selectedImage);
-			GlideUtils.disPlayimageAvder(this, Uri.parse("file://"+shoppic), on_storeuserpic);
+			showShopPic();
 		}
 	}
 	/**
